The voice player reports a stop to whatever listener is registered at the moment the stop happens, not to the listener that belongs to the message being stopped. The chat list registers a fresh listener for the newly tapped message and then starts it, so when that start cuts off the previous message, the new message's listener hears about the old message's end and the old message's listener is never told. The previous message can then keep looking as if it were playing. Each playback's end should be reported to the listener that was in place when that playback started.

The service keeps a single `onStopListener` field. `stop()` releases the player, reads whether `playingUrl` was set, clears it, and if something was playing runs `onStopListener`. `play(url)` calls `stop()` first, which its own comment describes as firing the listener for the earlier message before the new one starts. That comment only holds if nobody replaces the listener between the two plays.

The voice item code does replace it. When a different item is tapped it calls `setOnStopListener` with a new runnable and then `play` for the new message. The `stop()` inside that `play` ends the earlier message, but by then the field holds the new item's runnable. Take item A playing with listener LA, then a tap on item B. Today the order is: the field becomes LB, `play(B)` calls `stop()`, `playingUrl` was A's url so `wasPlaying` is true, LB runs, and LA is never called. When B later completes, LB runs a second time. B's listener is called twice and A's never. The listener probably refreshes its own item's view, so A can keep its playing look and B gets reset just before its audio starts.

The cause is that the listener belongs to the service, not to the playback. What I want is a playback that remembers the listener it started with. So I add a second field, `playingListener`, which `play` fills from `onStopListener` and `stop` reads and clears together with `playingUrl`. With the new lines the same example goes: the field becomes LB, `play(B)` calls `stop()`, `playingListener` still holds LA from A's start, so LA runs; then `play` captures LB; when B completes, LB runs once.

Where the capture sits matters. It has to come after the internal `stop()`, otherwise the new listener would be overwritten by nothing, or the old one would be dropped before it runs. Putting it after `stop()` also means that if the earlier listener sets another listener while it runs, the playback now starting reports to whatever is registered once that call returns, which is the listener meant for it.

The alternative the code suggests is to leave a single field and have callers change their order, setting the listener only after `play`. That would break the other way round: a failed `setDataSource` calls `stop()` inside `play`, before the caller could register anything, so the new message's failure would go to the old listener. Keeping the listener per playback handles both paths.

The once-per-playback guarantee stays with `playingUrl`. I read both fields before clearing them and only then run the captured runnable, so a listener that calls `play` or `stop` from inside the callback finds a clean state. A repeated `stop()` sees `wasPlaying` false and `listener` null and calls nothing. Completion and error both go through `stop()`, so they report to the captured listener as well.

`onDestroy` currently clears `onStopListener` before its `stop()` so that tearing down does not call into a client. With the captured copy that alone would no longer be enough, since `stop()` now reads `playingListener`; I clear both there and fix the comment. `setOnStopListener` keeps its signature, but its meaning shifts: it now applies to playbacks started by later `play` calls, and a message already playing keeps the listener it started with. That is a change a caller can notice, so I document it on the method. The one known caller always sets the listener right before `play`, so it gets what it needs. The file header and the `stop()` javadoc mention the listener, and I reword both to say which listener is meant.

A test should play A with LA, set LB, play B, and check that LA ran once and LB not at all. After B completes, LB should have run exactly once. A second test should set a listener, play a url whose `setDataSource` throws, and check that this same listener runs once and `isPlaying()` is false afterwards. A third should call `onDestroy` during playback and expect no listener call.

@@ -3,7 +3,8 @@
  * PlayBinder, and call play, stop and isPlaying. play always stops first, then prepares
  * asynchronously and starts in onPrepared. Completion, a player error or a failed setDataSource
  * all end in stop. playingUrl marks the busy state and gates the stop listener, so the listener
- * fires once per started playback.
+ * fires once per started playback. Each playback keeps the listener that was set when it started,
+ * so its end is reported there even if another listener is set before the next play.
  */
 package com.chat.fidaa.msg.service;
 
@@ -26,6 +27,11 @@
      */
     private String playingUrl;
     private Runnable onStopListener;
+    /**
+     * The listener in place when the current playback started; stop reports to this one, so a
+     * listener set for the next message does not hear about the end of the earlier one.
+     */
+    private Runnable playingListener;
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -42,9 +48,11 @@
      * Stops what plays and starts url once it is prepared.
      */
     public void play(String url) {
-        // Stopping first releases any earlier player and fires the listener for the earlier
-        // message before this one starts.
+        // Stopping first releases any earlier player and fires the listener that the earlier
+        // message was started with, before this one starts.
         stop();
+        // Taken after stop, so that this playback reports to the listener set for it.
+        playingListener = onStopListener;
         playingUrl = url;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Releases the player; the stop listener runs when something was playing.
+     * Releases the player; the listener the playback started with runs when something was
+     * playing.
      */
     public void stop() {
         if (player != null) {
@@ -88,9 +97,11 @@
         // Read before clearing so that a repeated stop, or a stop with nothing playing, does not
         // call the listener again.
         boolean wasPlaying = playingUrl != null;
+        Runnable listener = playingListener;
         playingUrl = null;
-        if (wasPlaying && onStopListener != null) {
-            onStopListener.run();
+        playingListener = null;
+        if (wasPlaying && listener != null) {
+            listener.run();
         }
     }
 
@@ -101,14 +112,20 @@
         return playingUrl != null;
     }
 
+    /**
+     * Sets the listener for playbacks started by later calls to play; a message already playing
+     * keeps the listener it started with.
+     */
     public void setOnStopListener(Runnable listener) {
         onStopListener = listener;
     }
 
     @Override
     public void onDestroy() {
-        // Cleared before stop so that destroying the service does not call back into a client.
+        // Both cleared before stop so that destroying the service does not call back into a
+        // client.
         onStopListener = null;
+        playingListener = null;
         stop();
         super.onDestroy();
     }
